The pager base fragment reports `onVisible` when a visible page comes back through `onResume`. It never reports `onInvisible` when that page is paused, for example when the app goes to the background or another activity covers it. Subclasses that start work in `onVisible` and stop it in `onInvisible` therefore get no stop signal when the screen stops being visible. This leaves timers, refreshes or players running.

Add an opt-in way for a page to receive `onInvisible` on pause while it is the current page. It must not be reported twice if the pager hides the page during the pause. Existing subclasses keep today's behaviour.

Today the hook methods come from two sources. `setUserVisibleHint` routes the first visible hint to `loadDataOnce`, the first hidden hint to `onFirstHidden`, and later hints to `onVisible` or `onInvisible`. `onResume` skips its very first call. After that it calls `onVisible` whenever `getUserVisibleHint()` is true. Nothing overrides `onPause`, so `onVisible` has a counterpart on the hint side but not on the lifecycle side.

Take the current page with the hint set. The activity goes to the background and then returns. Today the subclass sees nothing on the way out and `onVisible` on the way back. A subclass that pairs the two hooks, starting a poll in `onVisible` and cancelling it in `onInvisible`, never cancels while in the background. On return it gets a second `onVisible` without an `onInvisible` in between.

I could make `onPause` always call `onInvisible` when the hint is set. That would change what every existing subclass receives. Some of them may treat `onInvisible` strictly as "the user swiped away" and do things there that are wrong on a mere pause. So the behaviour should be opt-in: a protected `reportInvisibleOnPause()` that returns false by default. A page that wants the symmetric lifecycle overrides it to return true. A flag set from the constructor would also work. But the file already works through overridable protected hooks, and a method keeps the choice on the subclass without any extra state to initialise.

The condition in `onPause` mirrors the one in `onResume`: the option must be on and `getUserVisibleHint()` must be true. A page that is only an offscreen neighbour in the pager has its hint false. It gets nothing on pause, just as it gets nothing on resume, so the pair stays balanced per page.

I do not want `onPause` to depend on `skipFirstResume`. The first resume is skipped because the first showing of the page goes through `loadDataOnce` rather than `onVisible`. That showing is still a real visible period. If the page is paused after it, the subclass should learn that it is no longer visible. The next resume then reports `onVisible`, because `skipFirstResume` is already false by then. The sequence becomes `onLoadData`, `onInvisible`, `onVisible`. That is the same shape a user gets today by swiping away and back: the first hide after loading is `onInvisible` (the earlier `onFirstHidden` having fired during pager setup), and the return is `onVisible`.

The edge case is a hint change while paused. If the pager calls `setUserVisibleHint(false)` on a page that has just reported `onInvisible` from `onPause`, the hidden branch would report `onInvisible` a second time. To prevent that I keep a private `invisibleReportedByPause` flag. It is set when `onPause` reports, and cleared at the start of every `onResume`, before the skip check so even the first resume clears it. The hidden branch of `setUserVisibleHint` then gains a middle case. When the flag is set, it clears the flag and reports nothing, because the subclass already knows the page is invisible.

The flag is only ever set when the option is on. With the default, the hidden branch behaves exactly as now. `firstHiddenHint` still takes precedence, so `onFirstHidden` is unaffected.

I leave the visible branch alone. A visible hint while paused still calls `onVisible`, and the following resume may call it again. That is today's behaviour, not part of this gap, and changing it would alter what existing subclasses see.

Two worked examples with the option on, the page current and the hint true. First, pause then resume. Today the result is nothing, then `onVisible`. With the change it is `onInvisible`, then `onVisible`. Second, pause, then `setUserVisibleHint(false)`, then resume. Today the result is nothing, `onInvisible`, nothing. With the change it is `onInvisible`, nothing (the flag absorbs the hint and is cleared), nothing (the hint is false, so `onResume` does not call `onVisible`). If the user later swipes back, the hint becomes true and the visible branch calls `onVisible` as before. With the option off, both examples produce exactly today's sequences.

The header comment at the top of the file and the comment in `onResume` describe the hook routing. They must mention the pause report and the suppressed duplicate, or they become incomplete. I also give `onInvisible` a short doc comment saying when it can now fire, since subclasses override it.

A test should drive a subclass with the option on through these sequences, counting hook calls:
- resume, resume-skipped, then pause and resume, expecting one `onInvisible` and one `onVisible`;
- pause, hidden hint, resume, expecting exactly one `onInvisible`;
- pause with the hint false, expecting no call;
- the default subclass, expecting no `onInvisible` from `onPause` at all.

@@ -2,7 +2,9 @@
  * Splits a pager page's lifecycle into hooks driven by setUserVisibleHint and onResume. The first
  * visible hint and onActivityCreated both call loadDataOnce, the first hidden hint goes to
  * onFirstHidden, and later hints go to onVisible or onInvisible. onResume skips its first call and
- * afterwards reports onVisible only while the visible hint is set.
+ * afterwards reports onVisible only while the visible hint is set. When reportInvisibleOnPause
+ * returns true, onPause reports onInvisible while the visible hint is set, and a hidden hint that
+ * arrives before the next onResume is then not reported a second time.
  */
 package com.dalretec.doctor.ui.base;
 
@@ -20,6 +22,7 @@
     private boolean firstHiddenHint = true;
     private boolean skipFirstResume = true;
     private boolean dataLoaded;
+    private boolean invisibleReportedByPause;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
             if (firstHiddenHint) {
                 firstHiddenHint = false;
                 onFirstHidden();
+            } else if (invisibleReportedByPause) {
+                // onPause already reported onInvisible for this page.
+                invisibleReportedByPause = false;
             } else {
                 onInvisible();
             }
@@ -65,8 +71,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        invisibleReportedByPause = false;
         // Skipping the first resume means only later returns to the resumed state report
-        // onVisible.
+        // onVisible. When reportInvisibleOnPause is enabled, each such onVisible follows the
+        // onInvisible reported by the preceding onPause.
         if (skipFirstResume) {
             skipFirstResume = false;
             return;
@@ -76,10 +84,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reportInvisibleOnPause() && getUserVisibleHint()) {
+            invisibleReportedByPause = true;
+            onInvisible();
+        }
+    }
+
+    /**
+     * Return true to receive onInvisible when the fragment is paused while it is the visible
+     * page, so that it pairs with the onVisible reported by the next onResume. Off by default.
+     */
+    protected boolean reportInvisibleOnPause() {
+        return false;
+    }
+
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when a later hint hides the page, and also on pause while the page is visible if
+     * reportInvisibleOnPause returns true.
+     */
     protected void onInvisible() {
 
     }
